When a parcel carries the same field number twice, the account creator silently keeps the last value and drops the earlier one. For a sign-in account this means an email or ID token can be quietly replaced by a second copy, and nothing tells the caller that the incoming data was odd. I'd like an opt-in strict way to build the creator that refuses such a parcel with a clear error naming the repeated field. The existing no-argument creator must keep behaving exactly as it does now, so current users see no difference.

Today `createFromParcel` reads a field header with `SafeParcelReader.k`, takes its number with `SafeParcelReader.i`, and switches on that number to fill one of twelve locals. Nothing remembers which numbers have already been handled, so a second header with the same number simply assigns the local again. The comment right above the loop says so: two number-4 fields leave `email` holding the second value. That is a deliberate, lenient choice, and I want to keep it as the default, but there is no way for a caller who wants stricter input to ask for it.

The gap matters more here than in many creators because the fields are credentials and identity: `id`, `idToken`, `email`, `serverAuthCode`. A parcel that repeats one of them is either malformed or built to smuggle a second value past code that inspected the first. A caller that receives accounts across a process boundary may reasonably want to reject such input outright rather than trust whichever copy came last.

The option belongs on the creator instance, so I give the class a `rejectDuplicateFields` boolean set through a new constructor. Because the class has no explicit constructor today, it has an implicit public no-argument one that other code probably relies on, for example through a static `CREATOR` field on the account class. I therefore add an explicit no-argument constructor that delegates with `false`, which keeps every existing construction compiling and behaving the same.

To track what has been seen I use an `int` bitmask, `seenFields`, rather than a set. The recognised numbers run from 1 to 12, so `1 << fieldNumber` fits in an int with room to spare and costs nothing per field. I only mark numbers in that range; anything else goes to the default branch and is skipped by `SafeParcelReader.p` as before, and I deliberately do not police repeats of unknown numbers. Those are fields the reader does not understand and discards anyway, so a repeat of one cannot overwrite anything, and treating them strictly would undercut the forward compatibility the default branch exists for.

The check sits in a small private helper, `markSeen`, which takes the current mask and the field number, throws if strict mode is on and the bit is already set, and otherwise returns the mask with the bit added. I compute the field number once into a local before the switch, so the switch and the check read the same value and `SafeParcelReader.i` is still called once per header. The switch cases themselves stay untouched, which keeps the per-field reading logic exactly as it is.

I considered doing the duplicate check inside each case instead, but that would mean twelve near-identical guards scattered through the switch and an easy place to forget one when a field is added later. A single check before the switch, keyed on the same number the switch uses, covers every recognised field in one place. I also considered a post-loop validation, but by then the earlier value is already gone and the error could not name which field repeated at the right moment.

For the exception I use `IllegalArgumentException` from the standard library, with a message naming the field number, such as "Field 4 appears more than once in GoogleSignInAccount parcel". Since the parcel is the argument to `createFromParcel`, that type fits, and it needs no import. The throw happens mid-loop, so the parcel's read position is left just after the repeated field's header rather than at `end`, and `SafeParcelReader.h` is never reached. That is acceptable for a rejected parcel, since the caller is not expected to keep reading it, but I note it in the top-of-file comment, along with the new opt-in behaviour.

Take a parcel that holds field 1 with version 3, field 4 with "a@x", and field 4 again with "b@x". With the no-argument creator, or with the boolean set to false, the result is an account with version 3 and email "b@x", exactly as now. With the creator built as strict, the first field 4 sets bit 4 of `seenFields`, the second finds it set, and the call throws `IllegalArgumentException` with "Field 4 appears more than once in GoogleSignInAccount parcel". A parcel that instead repeats field 99 produces the same account in both modes, because 99 is outside 1 to 12 and both copies are skipped.

The duplicate comment above the loop becomes incomplete once strict mode exists, so I extend it to say that this overwriting is the lenient behaviour and that a strict creator throws instead. The header comment at the top also gains a sentence about the option. `newArray` and the final constructor call are unaffected, and the order of arguments passed to the account constructor does not change.

A test should pin down four things: the default creator still keeps the last of two field-4 values; the strict creator throws on a repeated recognised field and the message names the number; the strict creator accepts a parcel in which every recognised field appears once, in scrambled order, and yields the same account as the lenient one; and a repeated unknown field number passes in strict mode without error.

@@ -3,7 +3,9 @@
  * position reaches the end value obtained at the start. Each field's number, taken from its
  * header, selects the local variable it fills, so fields may arrive in any order, and unrecognised
  * numbers fall to the default branch. Fields never seen stay null, or zero for the version code
- * and expiry, and all collected values go to the account constructor in one call.
+ * and expiry, and all collected values go to the account constructor in one call. A creator built
+ * with rejectDuplicateFields set refuses a parcel in which a recognised field number appears more
+ * than once, throwing IllegalArgumentException and leaving the parcel's read position mid-object.
  */
 package auth.parcel;
 
@@ -18,6 +20,18 @@
 import java.util.ArrayList;
 
 public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+    // When set, a recognised field number that appears more than once makes createFromParcel throw
+    // instead of keeping the last value.
+    private final boolean rejectDuplicateFields;
+
+    public GoogleSignInAccountCreator() {
+        this(false);
+    }
+
+    public GoogleSignInAccountCreator(boolean rejectDuplicateFields) {
+        this.rejectDuplicateFields = rejectDuplicateFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Loop bound; the read position is compared against it after every field is consumed.
@@ -34,11 +48,19 @@
         String familyName = null;
         int versionCode = 0;
         long expirationTimeSecs = 0;
-        // A field number that appears twice overwrites the earlier value; e.g. two number-4 fields
-        // leave email holding the second one.
+        // One bit per recognised field number (1 to 12) already read.
+        int seenFields = 0;
+        // By default a field number that appears twice overwrites the earlier value; e.g. two
+        // number-4 fields leave email holding the second one. With rejectDuplicateFields set, the
+        // second occurrence of a recognised number throws instead. Unknown numbers are never
+        // tracked and are skipped as before.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.k(parcel);
-            switch (SafeParcelReader.i(header)) {
+            int fieldNumber = SafeParcelReader.i(header);
+            if (fieldNumber >= 1 && fieldNumber <= 12) {
+                seenFields = markSeen(seenFields, fieldNumber);
+            }
+            switch (fieldNumber) {
                 case 1:
                     versionCode = SafeParcelReader.m(parcel, header);
                     break;
@@ -87,6 +109,16 @@
         return new GoogleSignInAccount(versionCode, id, idToken, email, displayName, uri, serverAuthCode, expirationTimeSecs, obfuscatedIdentifier, grantedScopes, givenName, familyName);
     }
 
+    // Records fieldNumber in the seen mask, rejecting a repeat when the creator is strict.
+    private int markSeen(int seenFields, int fieldNumber) {
+        int bit = 1 << fieldNumber;
+        if (rejectDuplicateFields && (seenFields & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Field " + fieldNumber + " appears more than once in GoogleSignInAccount parcel");
+        }
+        return seenFields | bit;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int size) {
         // Typed as GoogleSignInAccount so the array has the right component type for Parcelable
